The home banner and its saved path list both misbehave whenever the ad data is not tidy. An Ad with no ad_code still becomes a blank slide in the carousel. In the saved list it leaves a gap, so everything after it is lost on the next read. Saving a shorter list than before leaves the old tail behind, so stale images come back. More entries can be saved than are ever read back.

The carousel and the saved list should only ever contain real image paths. After saving, reading back should return exactly what was saved.

Today setBannerProperty copies every Ad's ad_code into urlss without looking at it, then hands the list to the banner. If an Ad's ad_code is null, or an empty or blank string, the banner still gets an entry for it. displayImage then passes that entry to Glide, which can only show an empty or error image. So the carousel rotates through a slide that shows nothing. In the extreme case every code is missing, the list is non-empty, and the banner is started on nothing but blank slides.

The saving helper has more trouble. setCacheImg writes banner0 up to banner(size-1) and never touches any other key. If the file held four paths and the new list has two, banner2 and banner3 keep their old values. getCacheImg reads keys in order until it finds the absent-key default "null", so it returns the two new paths plus the two stale ones.

A null ad_code is also a problem for saving. On Android, putString with a null value removes the key. That leaves a hole in the key sequence, and getCacheImg stops at the hole, dropping every later path.

The two helpers also disagree on size. The reader stops after 20 entries, but the writer stores as many as it is given.

The root cause is that nobody decides what counts as a real image path, and the writer does not treat a save as replacing the whole list. I want one small predicate, isUsablePath, that the display path and both helpers share. It accepts a string that is non-null, not blank, and not the literal "null". "null" is what getCacheImg uses as its end marker, so an ad_code with that text could never survive a round trip anyway. A shared constant, MAX_CACHED_BANNERS, takes the place of the bare 20, so writer and reader use the same limit.

In setBannerProperty I build urlss first, from the usable codes only. Then I start the banner only if urlss is non-empty. This keeps the existing contract that a null or empty list calls no banner method at all, which HomeFragment relies on when it passes null. It extends that contract to a list whose Ads carry no usable code. Building urlss outside the old condition and testing its size afterwards keeps the configuration calls at their present indentation and in their present order. The leading comment has to change to say that unusable codes are skipped.

For setCacheImg I considered removing only the keys past the new length. I rejected it because the writer does not know how many were there before without reading them back. Editor.clear() is simpler: Android applies the clear before the puts of the same editor, whatever order they are called in. BANNERCACHE is named for this banner list and is probably used by nothing else, so clearing it loses nothing.

The writer then keeps its own counter, stored, separate from the loop index. Skipped Ads therefore leave no gap, and the loop stops at MAX_CACHED_BANNERS. The caller's list l receives the same paths that go into the file, so the in-memory list matches what a later getCacheImg would return. I also considered a stored count key instead of the "null" sentinel. That would change what older saved data looks like, so I keep the key names and the sentinel as they are.

getCacheImg keeps its order and its "null" default but stops on any unusable value, not only "null". An empty string saved by the old writer then ends the list instead of becoming a path. The 20 becomes MAX_CACHED_BANNERS, which has the same value, so the bound does not move. Its comment and the writer's comment both need new wording to match.

Some examples. Suppose the file holds four paths and setCacheImg now gets Ads whose codes are a and b. Today getCacheImg afterwards returns a, b and the two old paths; afterwards it returns just a and b. For codes a, null and c, today banner1 is removed, so a read returns only a; afterwards banner0 is a and banner1 is c, so a read returns a and c. The banner itself gets a, null and c today, and a and c afterwards. A list whose only Ad has a null code starts the banner today; afterwards no banner method is called. Twenty-five usable codes are all written today but only twenty are read back; afterwards twenty are written and twenty are read.

Nothing outside the file needs to change. setBannerProperty keeps its signature, and the helpers are private. An Ad element that is itself null still fails as before; that is a separate matter.

A test should pin down several things. Repeated saves of shrinking lists must leave no stale entries. Null, blank and "null" codes must be skipped without cutting off later paths. The writer and reader limits must agree. setBannerProperty with a list of only unusable codes must leave the banner untouched.

@@ -24,18 +24,25 @@
 public class GlideImageLoader extends ImageLoader {
 	private Context context;
 	private static final String BANNERCACHE = "homebannercache";
+	private static final int MAX_CACHED_BANNERS = 20;
 
 	public GlideImageLoader(Context context) {
 		this.context = context;
 	}
 
 	public void setBannerProperty(Banner mBanner, List<Ad> urls) {
-		// On a null or empty list, no banner method is called at all.
-		if (urls != null && urls.size() != 0) {
-			ArrayList urlss = new ArrayList();
+		// Ads without a usable ad_code are skipped. On a null or empty list, or when no Ad has a
+		// usable ad_code, no banner method is called at all.
+		ArrayList urlss = new ArrayList();
+		if (urls != null) {
 			for (int i = 0; i < urls.size(); i++) {
-				urlss.add(urls.get(i).getAd_code());
+				String code = urls.get(i).getAd_code();
+				if (isUsablePath(code)) {
+					urlss.add(code);
+				}
 			}
+		}
+		if (urlss.size() != 0) {
 			//设置图片集合
 			mBanner.setImages(urlss);
 			//设置banner样式
@@ -59,13 +66,13 @@
 
 	/**
 	 * Reads cached paths in key order and stops at the first absent key, whose default is the
-	 * string "null", or after 20 entries.
+	 * string "null", at the first unusable entry, or after MAX_CACHED_BANNERS entries.
 	 */
 	private void getCacheImg(ArrayList l) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(BANNERCACHE, Context.MODE_PRIVATE);
-		for (int x = 0; x < 20; x++) {
+		for (int x = 0; x < MAX_CACHED_BANNERS; x++) {
 			String url = sharedPreferences.getString("banner" + x, "null");
-			if (url.equals("null")) {
+			if (!isUsablePath(url)) {
 				break;
 			}
 			l.add(url);
@@ -73,19 +80,34 @@
 	}
 
 	/**
-	 * Appends each Ad's ad_code to l and stores it under banner0 up to banner(size-1); apply
-	 * writes the file asynchronously.
+	 * Replaces the cached list with the usable ad_codes of gali, at most MAX_CACHED_BANNERS of
+	 * them, stored without gaps under banner0, banner1 and so on, and appends the same paths to
+	 * l; apply writes the file asynchronously.
 	 */
 	private void setCacheImg(ArrayList<Ad> gali, ArrayList l) {
-		for (int x = 0; x < gali.size(); x++) {
-			l.add(gali.get(x).getAd_code());
-		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(BANNERCACHE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		for (int x = 0; x < gali.size(); x++) {
-			edit.putString("banner" + x, gali.get(x).getAd_code());
+		// Drop every entry of the previous list so a shorter list leaves no stale keys behind.
+		edit.clear();
+		int stored = 0;
+		for (int x = 0; x < gali.size() && stored < MAX_CACHED_BANNERS; x++) {
+			String code = gali.get(x).getAd_code();
+			if (!isUsablePath(code)) {
+				continue;
+			}
+			edit.putString("banner" + stored, code);
+			l.add(code);
+			stored++;
 		}
 		edit.apply();
+	}
+
+	/**
+	 * A path is usable when it is non-null, not blank and not the string "null", which
+	 * getCacheImg treats as its end marker.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() != 0 && !path.equals("null");
 	}
 
 
